The card's titles, subtitles and trends are three parallel series of four text views, yet each view can only be reached by its own field name. Let callers walk each series in order, so filling one slot per entry needs no hand-written field list.

The comment above title1 already states the awkwardness: title1 to title4, subtitle1 to subtitle4 and trend1 to trend4 run in parallel, and nothing indexes them. Any code with a list of entries has to spell out each field. The story widget does this today for the subtitles, binding grid1 to subtitle1, grid2 to subtitle2 and grid3 to subtitle3 in separate statements. Writing the names out by hand makes it easy to pair an entry with the wrong slot, because the views share a type and the compiler accepts any of them.

I want each series available as a whole, in slot order, from the binding itself, since this class is where the numbering is defined. Three getters returning arrays do that without an import and read as plain properties from Kotlin. A lookup taking a slot number would need a branch per view and its own rule for bad numbers, while an array brings its length along, so a loop can stop at whichever runs out first, the entries or the slots. The public fields stay, so code that names them keeps working.

The offset between names and indexes deserves a comment: index 0 is the view ending in 1. For a third entry, at index 2, a caller must currently choose title3, subtitle3 and trend3 by name; afterwards getTitles()[2], getSubtitles()[2] and getTrends()[2] give those same three views. A fifth entry, at index 4, has no view, and reading it throws ArrayIndexOutOfBoundsException, so callers should bound their loops by the array length. Each call builds a new array, so overwriting an element in one result cannot alter the fields or a later result.

The existing comment becomes false once the series can be indexed, so it has to change too. A test should pin down that each array has length 4 and that every element is the same instance as the matching field, in order, with distinct views passed in so a swap is caught.

@@ -107,8 +107,8 @@
 
     /**
      * title1 to title4, subtitle1 to subtitle4 and trend1 to trend4 form three parallel series of
-     * four text views. Nothing indexes them, so code that fills one slot per entry has to name
-     * each field explicitly.
+     * four text views. Code that fills one slot per entry can loop over getTitles, getSubtitles
+     * and getTrends instead of naming each field.
      */
     @NonNull
     public final AppCompatTextView title1;
@@ -210,4 +210,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * This and the two getters below return one series in slot order, so index 0 holds the view
+     * whose name ends in 1. Each call builds a new array, and changing it leaves the fields alone.
+     */
+    @NonNull
+    public AppCompatTextView[] getTitles() {
+        return new AppCompatTextView[] {title1, title2, title3, title4};
+    }
+
+    @NonNull
+    public AppCompatTextView[] getSubtitles() {
+        return new AppCompatTextView[] {subtitle1, subtitle2, subtitle3, subtitle4};
+    }
+
+    @NonNull
+    public AppCompatTextView[] getTrends() {
+        return new AppCompatTextView[] {trend1, trend2, trend3, trend4};
+    }
 }
